When the first page comes back from the server with no rows, the question-and-answer list keeps showing whatever was there before, usually the cached rows, and the empty view never appears. The cache also keeps those stale rows, so they return on every visit. A refresh that finds nothing on the server should leave an empty list, an empty cache and the empty view showing.

In the success listener of `requestResponseList`, a reply whose list is null or empty calls `showEmptyView()` and then throws an `ApiException` into a catch that only prints it. That suits a load-more that finds nothing further, because the rows already shown are still valid. On a refresh (`needLoad` false) it is wrong. At startup `loadCachedList()` fills `dataList` from the cache before `refresh()` runs. If the server now says the user has no responses, for example because they were deleted elsewhere, nothing clears `dataList`. `showEmptyView()` checks `dataList.isEmpty()` and so does nothing. `cacheList` is only reached on the non-empty path, so the stale rows stay in the cache too.

Take a cache holding 3 rows for the current master id and a first-page reply with an empty list. Today the screen keeps the 3 rows, the empty view stays hidden and the cache still holds 3 rows. After the fix, `dataList` is cleared, the adapter gets the empty list, the cache for this id is rewritten as empty, and `showEmptyView()` then finds `dataList` empty and shows the empty view. A load-more that returns an empty list behaves as it does now: the 3 rows stay and nothing is cached.

I handle this inside the existing empty-list branch, guarded by `!needLoad`, before `showEmptyView()` is called. That order makes the existing check in `showEmptyView` do the right thing without changing it. The null `responseListRsp` and null `getData()` cases stay as they are. Those look more like a malformed reply than a clear statement that nothing is left, and wiping the user's list on that basis would be too aggressive. I considered moving the clearing into the `dataList.clear()` already on the success path. That path is only reached with a non-empty list, though, and moving the throw would change what the catch sees for load-more. For the cache I use `cacheList(dataList)`, the same call the delete path makes when the last row goes, so both routes to "no rows" store the cache the same way.

The edge case that matters is edit mode. If the user is checking rows when an empty refresh arrives, the adapter still holds checked items that no longer exist, and the delete button could send their ids. So when `editMode` is set I call `exitEditMode()` and `showAddButton()`, the same pair the delete path uses after removing the last row. This clears the adapter's check state and disables the delete button. I also reset `loadMore` to 0. A refresh already sets it to 0 when the request starts, but a load-more reply arriving in between could have raised it. The comment above the null checks says the list is always left as it was, and I correct it to describe the one case that now clears it.

A test should serve a cached list for the current master id, answer the first-page request with an empty list, and check three things: the list shows no rows, the empty view is visible, and the cached map for that id is empty. A second case should answer a load-more with an empty list and check that the existing rows and the cache are unchanged.

@@ -366,9 +366,9 @@
                                 refreshLayout.setRefreshing(false);
                                 refreshLayout.setLoading(false);
                                 // Each null or empty case throws into the catch below, which only
-                                // prints it, so the list is left as it was; showEmptyView makes
-                                // the empty view visible again only when no rows are already
-                                // shown.
+                                // prints it, so the list is left as it was, except that an empty
+                                // first page clears it first; showEmptyView makes the empty view
+                                // visible again only when no rows are already shown.
                                 if (responseListRsp == null) {
                                     showEmptyView();
                                     ApiException apiException = new ApiException();
@@ -384,6 +384,21 @@
                                 }
                                 List<ResponseListData> list = responseList.getResponseListDatas();
                                 if (list == null || list.isEmpty()) {
+                                    if (!needLoad) {
+                                        // An empty first page means the server holds no rows any
+                                        // more, so the cached or earlier rows are dropped and the
+                                        // stored cache is emptied to match.
+                                        loadMore = 0;
+                                        dataList.clear();
+                                        adapter.setShowDatas(dataList);
+                                        adapter.notifyDataSetChanged();
+                                        cacheList(dataList);
+                                        // Nothing is left to check, so edit mode ends.
+                                        if (editMode) {
+                                            exitEditMode();
+                                            showAddButton();
+                                        }
+                                    }
                                     //no more data
                                     showEmptyView();
                                     ApiException apiException = new ApiException();
